The reminder list only knows six reminder types. When the server sends any other type, the row sets no icon, so a recycled row keeps the previous row's icon and shows an empty info line. A reminder with a null type crashes the whole list. Message reminders also keep the old row's icon until their remote icon arrives. Every row should show a sensible icon and sentence whatever its type. Callers should also be able to choose the fallback icon, so new server-side reminder types still look right before the app learns about them.

Today getView picks the icon and the info sentence from a chain of branches. Each branch is written as remindItem.getType().equals("..."), covering "notify", "atme", "comment", "new_folower", "unread_message" and "message". There is no final else. If the type matches none of these, nothing calls setImageResource or setImageDrawable and infoStr stays null, so info.setText(infoStr) blanks the line. Because rows are recycled through convertView and the holder, the ImageView keeps whatever the row last showed, which may be another reminder's icon. A null type is worse: the first equals call is made on null and throws, and that takes down the list while it draws.

The "message" branch has a milder form of the same gap. It calls iconLoader.loadDrawable and sets the icon only when a cached drawable comes back at once. Otherwise it waits for RemindImageCallback. Until the callback runs, a recycled row still shows the old icon. The callback checks the tag, so late results for other urls are dropped, but nothing clears the stale picture in the meantime.

What I want is a final fallback. Any type the chain does not know gets a default icon and a sentence that still says something. I also want the "message" branch to show that same default icon as a placeholder before the load starts. Since new reminder types are the likely source of unknown types, the owner of the adapter should be able to choose which icon they get. That means a small setter, setFallbackIcon(int), backed by a field where zero means "use the built-in notify_remind_icon". Zero works as the unset marker because it is never a valid resource id. This keeps existing callers untouched: MessageCountReceiver builds the adapter with the same constructor, and MainGridActivity holds it in a static field. Neither has to call anything new.

For the sentence, the reminder's own content is the best choice when it exists, since the "message" branch already uses getContent() as its text. When content is null or empty, I fall back to a generic count sentence in the same style as the others, "有" + count + "条新提醒". Both pieces go into two small private helpers, fallbackIcon() and fallbackInfo(Remind). That way the "message" placeholder and the final else use the same icon rule.

To make null types safe, I read the type once into a local and flip the comparisons to "notify".equals(type) and so on. I prefer this to an explicit null check before the chain, because a null type then simply falls through to the else and is handled like any unknown type, with no extra branch. A switch on strings would throw on null too, and the file uses an if chain anyway, so I keep that shape. The comment above the chain says a null type throws and that unmatched types leave the text null. That becomes false, so I rewrite it. The class header comment also describes getView's choices, so it has to mention the fallback and the placeholder.

Two examples. Take a reminder of type "like" with count 3 and null content. Today the row keeps its previous icon, the info line is empty, and the badge shows 3. Afterwards the row shows notify_remind_icon (or the icon passed to setFallbackIcon), the info line reads "有3条新提醒", and the badge still shows 3. Now take type null with content "x" and count 0. Today getView throws a NullPointerException. Afterwards it shows the fallback icon, the text "x", and a hidden badge, because the count check below the chain is untouched.

The known types keep exactly their icons and sentences, since only the form of the comparison changes. The "message" branch still sets infoStr from getContent() and still prefers a cached drawable. The only visible difference there is that the placeholder is set first. I set it before calling loadDrawable, so a cached result or a quick callback overwrites it rather than the other way round. The tag is already set to the icon url before the chain, so the callback's check is unaffected.

Callers will notice two behaviour changes. A null type no longer throws. Unknown types now show an icon and a non-empty sentence instead of leftovers and a blank line. setData, removeItem and the three load methods stay as they are, and so does the count badge logic.

A test should drive getView with a recycled convertView. It should check that an unknown type replaces the previous icon with the fallback, that a null type renders instead of throwing, and that content wins over the generic sentence when present. It should also check that setFallbackIcon changes the icon used both for unknown types and as the "message" placeholder, and that each of the six known types still yields its original icon and text.

@@ -1,9 +1,11 @@
 /*
  * Shows reminder rows that come from outside through setData; all three load methods return null.
- * getView chooses a built-in icon and a count sentence from the reminder's type string. Only the
- * message type loads a remote icon, through an ImageLoader and RemindImageCallback, and the
- * callback compares the url with the icon's tag so late results are dropped for rows that were
- * recycled. The count badge shows only for counts above zero.
+ * getView chooses a built-in icon and a count sentence from the reminder's type string. A type that
+ * matches none of the known ones, or is null, gets a fallback icon (settable through setFallbackIcon)
+ * and the reminder's content as text, or a generic count sentence when there is no content. Only the
+ * message type loads a remote icon, showing the fallback icon until it arrives, through an
+ * ImageLoader and RemindImageCallback, and the callback compares the url with the icon's tag so late
+ * results are dropped for rows that were recycled. The count badge shows only for counts above zero.
  */
 package com.melbeno.sociax.adapter;
 
@@ -42,6 +44,16 @@
 	 */
 	private ImageLoader iconLoader = new ImageLoader();
 
+	/**
+	 * Icon for reminders whose type matches none of the known types, also shown while a message
+	 * icon loads. Zero keeps the built-in notify icon.
+	 */
+	private int fallbackIconRes = 0;
+
+	public final void setFallbackIcon(int resId) {
+		this.fallbackIconRes = resId;
+	}
+
 	public final void setData(List data)
 	{
 		// Stores the caller's list object itself instead of copying it, so the caller's later
@@ -74,6 +86,18 @@
 	
 		notifyDataSetChanged();
 	}
+	private int fallbackIcon() {
+		return fallbackIconRes != 0 ? fallbackIconRes : R.drawable.notify_remind_icon;
+	}
+
+	private String fallbackInfo(Remind remindItem) {
+		String content = remindItem.getContent();
+		if (content != null && content.length() > 0) {
+			return content;
+		}
+		return "有" + remindItem.getCount() + "条新提醒";
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		RemindViewHolder mvh = null;
@@ -99,29 +123,32 @@
 		String infoStr = null;
 		// The row's icon url, which a late icon load checks before it sets the icon.
 		icon.setTag(remindItem.getIconUrl());
-		// Types are compared with equals called on getType(), so a null type throws. A type that
-		// matches no branch sets no icon and leaves the info text null.
-		if (remindItem.getType().equals("notify")) {
+		// Types are compared with equals called on the literal, so a null type is treated like any
+		// other type that matches no branch and gets the fallback icon and text.
+		String type = remindItem.getType();
+		if ("notify".equals(type)) {
 			icon.setImageResource(R.drawable.notify_remind_icon);
 			infoStr = "有" + remindItem.getCount() + "条系统通知";
-		} else if (remindItem.getType().equals("atme")) {
+		} else if ("atme".equals(type)) {
 			icon.setImageResource(R.drawable.atme_remind);
 			infoStr = "有" + remindItem.getCount() + "条提到我的微博";
-		} else if (remindItem.getType().equals("comment")) {
+		} else if ("comment".equals(type)) {
 			icon.setImageResource(R.drawable.comment_remind);
 			infoStr = "您有" + remindItem.getCount() + "条评论";
-		} else if (remindItem.getType().equals("new_folower")) {
+		} else if ("new_folower".equals(type)) {
 			icon.setImageResource(R.drawable.fen_si);
 			infoStr = "您有" + remindItem.getCount() + "位新粉丝";
-		} else if (remindItem.getType().equals("unread_message")) {
+		} else if ("unread_message".equals(type)) {
 			icon.setImageResource(R.drawable.notity_remind);
 			infoStr = "您有" + remindItem.getCount() + "条新私信";
-		} else if (remindItem.getType().equals("message")) {
+		} else if ("message".equals(type)) {
 			// 获取提醒头像
 			String iconUrl = remindItem.getIconUrl();
 			System.out.println("url" + iconUrl);
-			// The loader may return a cached drawable at once; if not, the callback sets the icon
-			// later, if the row still shows this url.
+			// Shows the fallback icon first, so a recycled row does not keep the previous row's
+			// icon while the load runs. The loader may return a cached drawable at once; if not,
+			// the callback sets the icon later, if the row still shows this url.
+			icon.setImageResource(fallbackIcon());
 			cachedImage = iconLoader.loadDrawable(iconUrl, new RemindImageCallback(this,icon,iconUrl));
 			if (cachedImage != null) {
 				icon.setImageDrawable(cachedImage);
@@ -129,6 +156,9 @@
 
 			Log.d("Sociax", "remindAdapte ======>>>>" + remindItem.getContent());
 			infoStr = remindItem.getContent();
+		} else {
+			icon.setImageResource(fallbackIcon());
+			infoStr = fallbackInfo(remindItem);
 		}
 		info.setText(infoStr);
 		// 显示提醒数量
